On the downloads screen, the two tabs above the pages give no feedback while the user swipes: nothing tracks the finger, so the heading and the page feel disconnected. The tab emphasis should move gradually from one tab to the other in step with the swipe. At rest, the tab that is not current should look slightly dimmer and smaller than the current one, including when the screen first opens.

The pager already has a page change listener, but its onPageScrolled callback is empty, so every position reported during a drag is thrown away. The tabs are highlighted through switchTab, which getDatasFromNet calls once for the starting page and which otherwise probably runs from onPageSelected. ViewPager reports a selection once, when the target page is decided, not continuously. With the finger halfway across, the tabs therefore still look as they did before the swipe began.

The missing information is exactly what onPageScrolled delivers: a page index and a fraction towards the next page. Added together they give one number that runs from 0 on the downloaded page to 1 on the downloading page. I use that number as the emphasis of the second tab and its complement as the emphasis of the first. Each tab then maps its emphasis to an alpha between 0.6 and 1 and a scale between 0.9 and 1. I prefer these view properties to changing the text size, because alpha and scale do not trigger a new layout on every scroll frame, and the labels keep their places. The size difference also gives a cue that does not depend on colour.

As an example, take position 0 with an offset of 0.25. Today the callback does nothing with it. With the change the downloaded tab gets emphasis 0.75, so alpha 0.9 and scale 0.975, while the downloading tab gets 0.25, so alpha 0.7 and scale 0.925. At position 1 with offset 0 the downloaded tab rests at 0.6 and 0.9, and the downloading tab is at full strength and size.

The opening state needs care. As the existing comment in getDatasFromNet says, choosing page 0 while already on it fires no selection, and I do not want the first look to depend on whether a scroll callback happens to arrive. So the same emphasis is applied there directly from the current item. I deliberately keep it out of switchTab: on a tab tap the selection is announced before the smooth scroll has run, so setting the final values at that moment would make the tabs jump to the end and then back to the start of the animation. The selected state itself stays with switchTab, so whatever styling the layout attaches to it should keep working alongside the fade.

A test should pin down the resting values after opening, with the first tab at alpha 1 and scale 1 and the second at 0.6 and 0.9. It should also check the midpoint, where an offset of 0.5 from position 0 gives both tabs alpha 0.8 and scale 0.95, and the mirrored resting values at position 1, allowing a small float tolerance. How 0.6 looks together with the selected and unselected text colours still has to be checked on a device.

@@ -98,7 +98,7 @@
         songdownloadViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                spreadTabEmphasis(position + positionOffset);
             }
 
             @Override
@@ -130,6 +130,32 @@
         // Selecting page 0 does not fire onPageSelected when the pager is already on page 0, so
         // switchTab is called directly to highlight the first tab.
         switchTab(songdownloadViewpager.getCurrentItem());
+        // The opening look must not wait for a first scroll callback, so it is set here as well.
+        spreadTabEmphasis(songdownloadViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shares the emphasis between the two tabs according to where the pager stands: 0 is the
+     * downloaded page, 1 is the downloading page, and values in between occur during a swipe.
+     * Not called from switchTab, because a tapped tab is selected before the pager has scrolled
+     * and the tabs would jump ahead of the animation.
+     */
+    private void spreadTabEmphasis(float pagerPosition) {
+        emphasizeTab(songdownloadDownloaded, 1f - pagerPosition);
+        emphasizeTab(songdownloadDownloading, pagerPosition);
+    }
+
+    /**
+     * Draws a tab between its resting look (emphasis 0, dimmer and smaller) and its full look
+     * (emphasis 1). Alpha and scale leave the layout untouched, so this is cheap on every frame.
+     */
+    private void emphasizeTab(TextView tab, float emphasis) {
+        final float restingAlpha = 0.6f;
+        final float restingScale = 0.9f;
+        float scale = restingScale + (1f - restingScale) * emphasis;
+        tab.setAlpha(restingAlpha + (1f - restingAlpha) * emphasis);
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
     }
 
     @Override
